The upload listener repeats itself. Its failure handler has two branches that do the same log-and-forward work and differ only in the exception and its name. Its success handler reads the same result field over and over and buries the eTag clean-up in the callback flow. Each rule should be stated once, so a later change cannot miss a copy. Log texts and callback values must stay exactly the same.

In onFail, the only real decision is which of the two exceptions counts. The client exception wins when it is set, otherwise the service exception is used. The present code makes that choice and then spells out the whole consequence twice: one logErrorWithThrowable call and one onError call per branch. Anyone who adjusts the failure handling has to do it in both branches. In onSuccess, the eTag field is read from the cast result four times in the source, and a variable declared at the top is filled by an if/else whose only job is to turn one string into another.

For the failure side I choose the exception and its name first, then log once and forward once. I could derive the name from the exception's class, but that fails when both exceptions are null, and a subclass would change the log text. Two fixed names picked by the same condition keep the messages as they are. For the success side I read the eTag once into a local and move the stripping into a small private static method that returns early for the short case. That leaves onSuccess as a plain sequence: log, read, log the raw value, hand over the stripped one.

Two failure inputs show the equivalence. With both exceptions set, the present code logs "uploadFile onFail CosXmlClientException: " and forwards the client exception; the new lines choose the same pair. With both null, the present else branch logs "uploadFile onFail CosXmlServiceException: " and forwards null, and so do the new lines. On the success side, a quoted abc has length 5, so substring(1, 4) gives abc both before and after. A one-character eTag gives null in both forms, and an eTag made of just two quotes gives an empty string in both, not null.

The method removes the first and last characters without checking that they are quotes. I keep it that way, because a check would alter what the callback gets for an unquoted eTag, and I name and document the method for what it actually does. The emptiness test stays in front of the length test, since it is what protects against a null eTag. The cast also stays where it is in the order, after the first log line, so a result of another type still throws ClassCastException at the same point.

One thing needs checking: the forwarded exception now has the static type Exception instead of its specific class. onError and logErrorWithThrowable probably accept a common supertype already, given that both kinds are passed to them today, but separate overloads per type would matter here. CosFileServiceImpl constructs this listener with itself and a callback, and nothing about that changes. A test should pin down the four combinations of null and set exceptions, plus null, empty, one-character, two-character and ordinary quoted eTags.

@@ -27,35 +27,34 @@
 
     @Override // com.tencent.cos.xml.listener.CosXmlResultListener
     public final void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException cosXmlClientException, CosXmlServiceException cosXmlServiceException) {
-        UploadCallback uploadCallback = this.callback;
         // The client exception takes precedence. The service exception is forwarded only when
         // there is no client exception, and it may itself be null.
-        if (cosXmlClientException != null) {
-            ShareCloudTools.logErrorWithThrowable("CosFileServiceImpl", "uploadFile onFail CosXmlClientException: ", cosXmlClientException);
-            uploadCallback.onError(cosXmlClientException);
-        } else {
-            ShareCloudTools.logErrorWithThrowable("CosFileServiceImpl", "uploadFile onFail CosXmlServiceException: ", cosXmlServiceException);
-            uploadCallback.onError(cosXmlServiceException);
-        }
+        boolean isClientFailure = cosXmlClientException != null;
+        Exception exception = isClientFailure ? cosXmlClientException : cosXmlServiceException;
+        String exceptionName = isClientFailure ? "CosXmlClientException" : "CosXmlServiceException";
+        ShareCloudTools.logErrorWithThrowable("CosFileServiceImpl", "uploadFile onFail " + exceptionName + ": ", exception);
+        this.callback.onError(exception);
     }
 
     @Override // com.tencent.cos.xml.listener.CosXmlResultListener
     public final void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-        String eTag;
         ShareCloudTools.logInfo("CosFileServiceImpl", "uploadFile onSuccess");
         // This cast assumes the result comes from a COSXMLUploadTask; any other result type throws
         // ClassCastException.
-        COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
-        LogUtil2.appendAndLog(new StringBuilder("onUploadFile onSuccess eTag:"), cOSXMLUploadTaskResult.eTag, "CosFileServiceImpl");
-        // Strips the surrounding quotes from the returned eTag
-        if (TextUtils.isEmpty(cOSXMLUploadTaskResult.eTag) || cOSXMLUploadTaskResult.eTag.length() < 2) {
-            // A null, empty or one-character eTag reaches the callback as null.
-            eTag = null;
-        } else {
-            String str = cOSXMLUploadTaskResult.eTag;
-            // For example, a quoted "abc" of length 5 gives substring(1, 4), which is abc.
-            eTag = str.substring(1, str.length() - 1);
+        String eTag = ((COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult).eTag;
+        LogUtil2.appendAndLog(new StringBuilder("onUploadFile onSuccess eTag:"), eTag, "CosFileServiceImpl");
+        this.callback.onSuccess(stripFirstAndLast(eTag));
+    }
+
+    /**
+     * Removes the quotes around a returned eTag by dropping its first and last characters, whatever
+     * they are. A null, empty or one-character eTag gives null.
+     */
+    private static String stripFirstAndLast(String eTag) {
+        if (TextUtils.isEmpty(eTag) || eTag.length() < 2) {
+            return null;
         }
-        this.callback.onSuccess(eTag);
+        // For example, a quoted "abc" of length 5 gives substring(1, 4), which is abc.
+        return eTag.substring(1, eTag.length() - 1);
     }
 }
